The player profile popup tests only ever open the popup once per test, and their server answers every request with the same player. A popup that keeps showing the previous player, or stays stuck on an error after the server recovers, would go unnoticed. Please cover opening the popup for one player and then another, and opening it again after a failed load. Also check that a successful load does not show the error text. The host activity should no longer be left running once its popup is finished with, so that one popup cannot affect the checks on the next.

The success test registers a getPlayerProfile handler that records the playerId it receives and then returns a fixed JSON string. The uid in that string is always p-2 and the pn is always BobRival, whatever id was asked for. That is enough for one popup, because the test opens only p-2, but it cannot tell two players apart. The error test opens p-3 with no handler and stops as soon as the processing error is found.

What neither test touches is the popup being opened more than once, which is what a user does when browsing opponents. Two faults could hide there. A second popup could show the first player's data, or a failed load could leave something behind that stops a later load from succeeding. I do not know that either fault exists; the point is that the present checks would pass if one did.

The first thing to change is the server answer. With the present handler, a request for p-4 gets back uid p-2 and pn BobRival, so a test that opens p-4 after p-2 would see BobRival even from a correct popup. I want the answer to depend on the request. With p-2 mapped to BobRival and p-4 mapped to EveRival, a request for p-4 returns uid p-4 and pn EveRival, while a request for p-2 returns the same values as today. The remaining profile fields keep their present values, since none of the new checks depends on them.

I put this into a helper, serveProfiles, which takes pairs of id and name and returns the list of ids asked for. Copying the handler into each new test would also work, but the JSON string is long and the copies would drift. The helper records the id before it looks up the name with getValue. If the popup asks for an id that the test did not supply, the lookup throws, and the recorded list still holds the wrong id for assertEquals to report. That is stricter than the present handler, which would happily answer any id.

The second thing to change is the activity's lifetime. showPopup launches SdkNavHostActivity through ActivityScenario and keeps no reference to the scenario, so nothing can close it. Its comment gives a good reason for leaving it open: the activity must stay up while the test asserts. That reason ends when the test opens another popup or finishes. If the first activity stayed alive during a second showPopup call, its popup could still be in the semantics tree, and a check that BobRival is gone could fail for a reason unrelated to the second popup.

So I keep the scenario in a nullable field and close it in two places: at the start of showPopup, and first in reset. In reset the close comes before GoogleSignIn.Testing.reset() and FirebaseApp.clearInstancesForTest(), because teardown code in the activity may still use the sign-in state or the Firebase app. I store the scenario with also before onActivity runs, rather than assigning the result of onActivity. If building or showing the popup throws, the field already holds the scenario and reset can close it.

An alternative is to show both popups on one activity by building the second on the same popupView. I decide against it because I would have to assume how that container treats an old popup when a new one is shown, and that still has to be checked. A fresh activity for each opening keeps the meaning of the test narrow: what must not carry over is state that outlives the activity, such as anything held by the SDK instance that showPopup takes the client from.

The test for two players opens p-2, confirms BobRival, and then opens p-4. It expects the recorded ids to be exactly p-2 followed by p-4, EveRival to exist and BobRival not to exist. Checking BobRival after the first opening matters, because without it the later absence check could pass simply because the name had never been displayed. The list comparison also pins the order and the number of requests, so a repeated request for p-2 would fail it.

The recovery test opens p-3 with no handler and expects the processing error. It then serves p-3 as BobRival and opens the same id again. Now the recorded list must be exactly p-3, the name must exist and the error text must not. The list starts empty when the server is registered, so its single entry comes from the second opening. The existing success test gains the same absence check, because today it would still pass if the popup displayed the profile and the processing error together.

I leave out a response with isSuccess set to false. It is a sensible case, but whether the popup then shows the server's message or the generic error still has to be checked, and I do not want to pin a guess. Finally, two comments have to follow the change. The header describes exactly two tests, one with a handler and one without, and the note in showPopup says that the scenario is left open. Both would be misleading, so I reword them to describe several tests and a scenario that the next popup or reset closes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the popup that shows another player's profile. Each test signs a player
  * in, launches the SDK host activity on its profile route, builds the popup on that activity's
  * popup view and shows it. It then drains the main looper so the server call and recomposition
- * finish before the semantics tree is checked. One test answers the server call through a
- * registered handler and records the id it was asked for; the other registers no handler and
- * expects the error text.
+ * finish before the semantics tree is checked. Some tests answer the server call through a
+ * registered handler and record the ids it was asked for; the others start with no handler and
+ * expect the error text. Every popup gets a fresh activity, also when a test opens two in a row.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
@@ -38,8 +38,10 @@
 class PlayerProfilePopupTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Context = ApplicationProvider.getApplicationContext()
+    private var scenario: ActivityScenario<SdkNavHostActivity>? = null
 
     @After fun reset() {
+        scenario?.close()
         GoogleSignIn.Testing.reset()
         FirebaseApp.clearInstancesForTest()
     }
@@ -54,11 +56,12 @@
 
     private fun showPopup(playerId: String) {
         // The popup needs a live activity for its theme and popupView container, so it is built
-        // inside onActivity; the scenario is left open so the activity stays up while the test
-        // asserts.
+        // inside onActivity; the scenario stays open while the test asserts, until the next popup
+        // or reset closes it.
+        scenario?.close()
         ActivityScenario.launch<SdkNavHostActivity>(
             Intent(app, SdkNavHostActivity::class.java).putExtra(SdkNavHostActivity.START_ROUTE_EXTRA, "profile")
-        ).onActivity { activity ->
+        ).also { scenario = it }.onActivity { activity ->
             PlayerProfilePopup(
                 activity, SelriVioSDK.getInstance().getClientCallback().sdkTheme(), activity.binding.popupView,
                 playerId, SelriVioSDK.getInstance().getClient().defaultGameVariant(), "Game",
@@ -67,23 +70,45 @@
         settle()
     }
 
+    /** Serves getPlayerProfile for [players], pairs of id and name; returns the ids asked for. */
+    private fun serveProfiles(vararg players: Pair<String, String>): List<String> {
+        val names = players.toMap()
+        val asked = mutableListOf<String>()
+        // The handler gets the request as a JSON string, records its playerId, and returns a
+        // success envelope whose profile carries that player's id and name.
+        FirebaseFunctions.registerHandler("getPlayerProfile") { data ->
+            val id = JsonParser.parseString(data as String).asJsonObject.get("playerId").asString
+            asked += id
+            """{"isSuccess":true,"message":"","profile":{"uid":"$id","pn":"${names.getValue(id)}","cc":"FR","sc":0,"sv":110,
+               "pt":0,"wc":7,"lc":3,"dc":0,"elo":1200,"gElo":1200,"rn":4,"bMRn":0,"bWRn":0,"bg":[],"fc":1,"fgc":2}}"""
+        }
+        return asked
+    }
+
     @Test
     fun popupLoadsTheProfileFromTheServer() {
         signInPlayer(app)
-        val asked = mutableListOf<String>()
-        // The handler gets the request as a JSON string, records its playerId, and returns a
-        // success envelope whose profile carries the name checked below.
-        FirebaseFunctions.registerHandler("getPlayerProfile") { data ->
-            asked += JsonParser.parseString(data as String).asJsonObject.get("playerId").asString
-            """{"isSuccess":true,"message":"","profile":{"uid":"p-2","pn":"BobRival","cc":"FR","sc":0,"sv":110,
-               "pt":0,"wc":7,"lc":3,"dc":0,"elo":1200,"gElo":1200,"rn":4,"bMRn":0,"bWRn":0,"bg":[],"fc":1,"fgc":2}}"""
-        }
+        val asked = serveProfiles("p-2" to "BobRival")
         showPopup("p-2")
         // A single entry proves the popup asked once, and only for the id it was given.
         assertEquals(listOf("p-2"), asked)
         compose.onNodeWithTag("player_profile_popup").assertExists()
         compose.onNodeWithText("BobRival", substring = true).assertExists()
         compose.onNodeWithText(app.getString(R.string.follow)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.error_while_processing)).assertDoesNotExist()
+    }
+
+    @Test
+    fun popupOpenedForAnotherPlayerShowsOnlyThatPlayer() {
+        signInPlayer(app)
+        val asked = serveProfiles("p-2" to "BobRival", "p-4" to "EveRival")
+        showPopup("p-2")
+        compose.onNodeWithText("BobRival", substring = true).assertExists()
+        showPopup("p-4")
+        // Each opening asks for its own id, and nothing of the first player may linger.
+        assertEquals(listOf("p-2", "p-4"), asked)
+        compose.onNodeWithText("EveRival", substring = true).assertExists()
+        compose.onNodeWithText("BobRival", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -94,4 +119,17 @@
         showPopup("p-3")
         compose.onNodeWithText(app.getString(R.string.error_while_processing)).assertExists()
     }
+
+    @Test
+    fun popupReopenedAfterAnErrorLoadsTheProfile() {
+        signInPlayer(app)
+        showPopup("p-3")
+        compose.onNodeWithText(app.getString(R.string.error_while_processing)).assertExists()
+        // The server answers from here on, so the same id must load on the second opening.
+        val asked = serveProfiles("p-3" to "BobRival")
+        showPopup("p-3")
+        assertEquals(listOf("p-3"), asked)
+        compose.onNodeWithText("BobRival", substring = true).assertExists()
+        compose.onNodeWithText(app.getString(R.string.error_while_processing)).assertDoesNotExist()
+    }
 }
